Each call to show a web page builds a fresh full-screen overlay and stacks it on top of any overlay already open. If the script side opens a second page before the first is closed, the player has to press Close once per page to get back to the game. The script side is also told "web view closed" several times, and several web views stay alive at once. There should only ever be one web overlay. Showing a page while one is open should load the new address into that same overlay, so one Close always returns to the game and sends one notification.

Today `showWebView` posts a runnable that always builds a new `FrameLayout`, a new `WebView` and a new close button, then hands the layout to `addContentView`. Nothing remembers that an overlay is already on screen, and the header comment says plainly that repeated calls stack overlays. Each close button only knows its own `layout` and `webView` through the captured finals, so it removes only its own layer. The script side reaches this through `CustomWebView.showWebView(url)`, so anything it does that calls this twice without waiting for the close callback produces a stack.

Take two calls in a row, first with url A and then with url B. Under the present lines, two layers and two live web views exist, with B on top. The first Close reveals A and fires `closeWebViewCallBack`, even though a page is still covering the game. The second Close reveals the game and fires the callback again. Under the new lines, the second call finds the open overlay, stops whatever A is still loading, and loads B into the same web view. Only one Close button exists, and one tap returns to the game and fires the callback exactly once.

To do this, the class has to remember the current overlay. I add two private static fields for the overlay layout and its web view, next to the stored activity. They are written only on the UI thread, because both the creation and the close happen inside UI-thread code, so no extra synchronisation is needed. At the top of the posted runnable, if a web view is already remembered, I call `stopLoading`, then `loadUrl(url)`, then `bringToFront` on the layout, and return. Bringing it to the front matters because other views may have been added to the content frame since the overlay was created. The point of showing a page is that it is visible.

I considered the other shape the code suggests: close the existing overlay and build a new one. That would fire `closeWebViewCallBack` in the middle of an open. The script side would probably read that as the user dismissing the page, which is wrong. It would also throw away the web view and its session for nothing. Reusing the web view avoids both problems and keeps the single close button in place.

Closing moves out of the anonymous listener into a private static helper. It removes the layout from its parent, destroys the web view, clears both fields and then notifies the script side, in the same order as today, so the callback still comes after the view is gone. Clearing the fields is essential; otherwise the next `showWebView` would try to load into a destroyed web view. The helper returns early when no overlay is remembered, so a second tap that somehow gets through cannot send a second notification. It also checks the parent for null rather than casting blindly. The created layout and web view are recorded only after `addContentView` succeeds, so the fields never point at an overlay that is not attached.

What stays the same: the first call behaves exactly as before. That means the same JavaScript setting, the same `WebViewClient`, the same button text, colour and background, the same top-end gravity and the same full-screen `addContentView`. `init` and the signature of `showWebView` do not change, so the existing calls from the bridge class still compile and behave the same for a single page. The only difference a caller sees is that a second show while open no longer adds a layer, and the callback count drops to one per overlay. The header comment describes stacking, so it has to be rewritten to describe the single reusable overlay.

Edge cases: calling show after a close builds a fresh overlay, because the fields are null again. Calling show twice before the first runnable has run is still safe, because both runnables execute in order on the UI thread and the second sees the fields set by the first. A stale page load is cut off by `stopLoading` before the new address goes in.

A test should pin down three things. Two consecutive shows leave one overlay child in the content frame, whose web view reports the second url. One Close after that leaves no overlay and produces exactly one callback. A show after a close creates a new overlay again.

@@ -2,8 +2,9 @@
  * Shows a URL in a full-screen web view laid over the game, with a close button in the top end
  * corner. Closing removes the overlay, destroys the web view and then notifies the script side.
  * init must be called with the activity first. All view work is posted to the UI thread, so
- * showWebView can be called from any thread. Each call adds a new overlay, so repeated calls stack
- * them.
+ * showWebView can be called from any thread. Only one overlay exists at a time: calling showWebView
+ * while it is open loads the new URL into the same web view and brings it to the front, so a single
+ * close always returns to the game and the script side is notified once per close.
  */
 package com.telrenix.bloomthreerummy;
 
@@ -25,6 +26,9 @@
  */
 public class CustomWebView {
     private static Cocos2dxActivity mActivityCustomWebView;
+    // The overlay currently on screen, or null when none is open. Only touched on the UI thread.
+    private static FrameLayout mOverlayLayout;
+    private static WebView mOverlayWebView;
 
     public static void init(Cocos2dxActivity activity){
         mActivityCustomWebView = activity;
@@ -34,6 +38,14 @@
         mActivityCustomWebView.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mOverlayWebView != null) {
+                    // Reuse the open overlay instead of stacking another one on top of it.
+                    mOverlayWebView.stopLoading();
+                    mOverlayWebView.loadUrl(url);
+                    mOverlayLayout.bringToFront();
+                    return;
+                }
+
                 final FrameLayout layout = new FrameLayout(mActivityCustomWebView);
                 final WebView webView = new WebView(mActivityCustomWebView);
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -50,9 +62,7 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) layout.getParent()).removeView(layout);
-                        webView.destroy();
-                        JavaCallJSByBloom3Rummy.closeWebViewCallBack();
+                        closeOverlay();
                     }
                 });
                 // The button is added after the web view, so it draws on top of it in the
@@ -64,7 +74,25 @@
                 // replacing it, so the game view stays underneath.
                 mActivityCustomWebView.addContentView(layout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mOverlayLayout = layout;
+                mOverlayWebView = webView;
             }
         });
     }
+
+    // Removes the open overlay, destroys its web view and notifies the script side. Runs on the
+    // UI thread; does nothing when no overlay is open, so the callback fires once per overlay.
+    private static void closeOverlay(){
+        if (mOverlayLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mOverlayLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mOverlayLayout);
+        }
+        mOverlayWebView.destroy();
+        mOverlayLayout = null;
+        mOverlayWebView = null;
+        JavaCallJSByBloom3Rummy.closeWebViewCallBack();
+    }
 }
